Ticking a friend in the search results of the select-friends screen redraws the whole row: the avatar is requested again through PicassoUtil and the name is reset, although only the checkbox changes. Every bind while scrolling also allocates a fresh click listener for the row. On a long result list, both costs land on the scrolling and tapping path. A tap should redraw only the checkbox, and binding a row should do no per-bind allocation for click handling. Ticking, unticking, the in-group rows and the positions reported to the listener must behave exactly as they do now.

Today onBindViewHolder does four things for each row. It loads the avatar with PicassoUtil.setHeadImag, sets the nickname, and sets the checkbox from inGroup or isSelect(). It also builds a new anonymous View.OnClickListener that captures the bean, the bind-time position and the inGroup flag. The tap handler flips the select flag, calls notifyItemChanged(position) and then reports onCheck or onUncheck.

Both of these sit on a hot path. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each bind produces a new listener object that is thrown away on the next bind of that holder. The tap is worse. A plain notifyItemChanged(position) asks for a full rebind. The whole bind body runs again, so the avatar request goes out again and the text is reset, only to change one checkbox. It also triggers the default change animation, which cross-fades the row.

I move click handling into the ViewHolder constructor, so each holder gets one listener for its lifetime. The listener reads getAdapterPosition() when it fires. I also give the tap a payload: notifyItemChanged(position, PAYLOAD_CHECK). A new three-argument onBindViewHolder override sees that payload and updates only the checkbox. Any other rebind, which comes with empty payloads, falls through to super and so to the full two-argument bind. The payload is a private sentinel object, so nothing outside can send it by accident. The checkbox logic moves into a bindCheck helper so the full bind and the partial bind cannot drift apart. The "1".equals test moves into isInGroup, which both the bind and the tap use.

The file itself suggests another route: keep the per-bind listener but set the checkbox directly in onClick instead of notifying. That saves the rebind, but the adapter would no longer go through RecyclerView for the change, and it would still allocate on every bind. A holder-level listener plus a payload covers both costs and keeps the adapter as the single place that draws a row.

Moving the listener to the holder changes where the position comes from. It now comes from getAdapterPosition() at tap time, not from a captured int. For a stable list the two are the same number, so onCheck and onUncheck receive what they receive now. The caller in SelectFriendsFra builds the adapter over searchDatas and probably looks the friend up by that position. When the data has just been replaced and layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored instead of indexing datas with -1.

The old comment claimed inGroup is fixed per bind and captured by the handler. That is no longer true, so I rewrite it: the tap now re-reads isInGroup from the bean. This only differs if someone changes isInGroup on a bean without rebinding it, and the new reading is the more correct one.

Take row 3 with isInGroup "0" and select false. Today a tap sets select to true, calls notifyItemChanged(3), reruns the full bind (avatar request, setText, new listener, setChecked(true), setEnabled(true)) and calls onCheck(3). With the change the tap sets select to true and calls notifyItemChanged(3, PAYLOAD_CHECK). The payload bind calls only setChecked(true) and setEnabled(true), and onCheck(3) still fires after the flag flip. For a row with isInGroup "1", both versions return before touching the flag. Such a row still draws ticked and disabled whatever its select flag says. A null isInGroup still counts as not in the group.

A test should pin down a few things. A tap on an eligible row toggles isSelect and reports onCheck and onUncheck in turn with the right position. A tap on an in-group row reports nothing and leaves the flag alone. The change notification for a tap carries the checkbox payload, so the avatar loader is not invoked again for that row. A click arriving while the holder has no adapter position must do nothing.

@@ -29,6 +29,8 @@
     private final Context context;
     private final List<FriendBean> datas;
     private OnCheckChangeListener onCheckChangeListener;
+    /** Payload of the rebind a tap asks for: only the checkbox has changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SearchGoodsFriendsAdapter(Context context, List<FriendBean> datas) {
         this.context = context;
@@ -51,42 +53,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FriendBean bean = datas.get(position);
-        // "1".equals also treats a null isInGroup as not in the group; the result is fixed for
-        // this bind and captured by the click handler.
-        final boolean inGroup = "1".equals(bean.getIsInGroup());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FriendBean bean = datas.get(position);
         PicassoUtil.setHeadImag(context, bean.getUserIcon(), holder.ivHead);
         holder.tvName.setText(bean.getNickName());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tap only changes the select flag, so its rebind skips the avatar load and the name.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, FriendBean bean) {
+        boolean inGroup = isInGroup(bean);
         // Example: a bean with isInGroup "1" and select false still shows ticked but disabled; a
         // bean with isInGroup "0" shows exactly its select flag.
         holder.cbSelect.setChecked(inGroup || bean.isSelect());
         holder.cbSelect.setEnabled(!inGroup);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inGroup) {
-                    return;
-                }
-                bean.setSelect(!bean.isSelect());
-                // The flag is flipped first, so this rebind draws the new state and isSelect()
-                // below already reads it: select false, a tap makes it true, the row redraws
-                // ticked and onCheck(position) fires.
-                notifyItemChanged(position);
-                if (onCheckChangeListener != null) {
-                    if (bean.isSelect()) {
-                        onCheckChangeListener.onCheck(position);
-                    } else {
-                        onCheckChangeListener.onUncheck(position);
-                    }
-                }
-            }
-        });
+    }
+
+    /** "1".equals also treats a null isInGroup as not in the group; read at bind and at tap. */
+    private static boolean isInGroup(FriendBean bean) {
+        return "1".equals(bean.getIsInGroup());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FriendBean bean = datas.get(position);
+        if (isInGroup(bean)) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        // The flag is flipped first, so this checkbox-only rebind draws the new state and
+        // isSelect() below already reads it: select false, a tap makes it true, the box redraws
+        // ticked and onCheck(position) fires.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (onCheckChangeListener != null) {
+            if (bean.isSelect()) {
+                onCheckChangeListener.onCheck(position);
+            } else {
+                onCheckChangeListener.onUncheck(position);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +120,13 @@
             cbSelect = view.findViewById(R.id.cbSelect);
             ivHead = view.findViewById(R.id.iv_head);
             tvName = view.findViewById(R.id.tvName);
+            // One listener per holder; the row it stands for is looked up when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
